The city picker screen repeats itself in several places. The remote and local error handlers are identical copies, so changing the error text or the refresh rule means changing two methods. The two city-click listeners duplicate the post-and-close step. The scroll listener packs the header offset and the header text logic into one long inline block. The side bar casts the layout manager back out of the list even though the activity already keeps it. I want this consolidated so each behaviour lives in one place, with exactly the same visible behaviour as today.

Today the activity wires up four kinds of behaviour inside initEvent as anonymous classes: the close button, the side bar index listener, the scroll listener that drives the floating letter header, and the two adapter click listeners. Further down it implements two error entry points, showLoadErrorFromLocal and showLoadErrorFromRemote, whose bodies are the same apart from their comments. Each shows the same error text on requestLoading, looks up txt_orderstate into tvHint and hides it, and installs a fresh refresh listener that calls cityPresenter.loadCities only when requestLoading reports STATUS_ERROR. The only differences between their bodies are comments, one of which says the second one behaves like the first.

That duplication is the clearest weakness. If the message, the hidden view or the STATUS_ERROR guard ever has to change, it must change twice, and nothing ties the two copies together. I plan to move the shared body into one private method and have both public methods delegate to it. Both public names have to stay. showLoadErrorFromLocal carries @Override, so it belongs to CityListView. showLoadErrorFromRemote has no annotation, but the presenter probably calls it through the view interface as well. initView also calls showLoadErrorFromLocal directly when getConnectionType returns 0. That path runs before the adapter exists, and the shared body touches only requestLoading, tvHint and cityPresenter, all of which are ready by then. So the early call behaves exactly as before.

The second duplication is in the adapter listeners. onCityClick and onCurrentCityClick both post the CitySetBean on the default EventBus and then call onBackPressed. I will route both through one private helper that does those two steps in that order. The order matters, because onBackPressed finishes the screen and plays the slide-out animation. Posting first means subscribers get the city before the activity starts going away, which is what happens now. Calling the helper from inside the anonymous listener classes resolves to the outer activity method, since neither listener interface declares a method with that name.

The side bar listener has two awkward parts. It writes ((LinearLayoutManager) rvCityList.getLayoutManager()) twice, although initView already set linearLayoutManager as the list's layout manager and never replaces it, so the field is the same object and the cast is noise. It also mixes the search for a letter row with the scrolling decision. The search loop declares int i outside the for, and it guards with data.size() > 0, which adds nothing because the loop simply does not run on an empty list. I will pull the search into a helper that returns the adapter position of the matching letter row, or -1 when there is none. The listener then scrolls to that position plus one, offset by rlIndexLetter.getHeight(), only when the result is not negative.

Take an example. The data has 'B' as a letter row at position 5 and the user touches "B". Today the loop stops at i = 5 and scrolls to position 6 with an offset of rlIndexLetter.getHeight(). After the change the helper returns 5, and the listener scrolls to 6 with the same offset. Now the user touches "Z" and there is no Z letter row. Today the loop runs to the end and nothing happens. After the change the helper returns -1 and nothing happens either. A null data list leaves the position unchanged in both versions, and so does an empty one. The "#" branch keeps its special case, scrolling to 0 with offset 0 and resetting mCurrentPosition to 0. It now calls the field instead of the cast.

The scroll listener's onScrolled does three things in a row. It toggles the header's visibility depending on whether mCurrentPosition is 0. It pushes the header up when the next row is a letter row that overlaps it. And when the first visible position changes, it resets Y and refreshes the header text. The visibility toggle is a five-line if/else that sets one property to one of two values, so a single conditional expression says the same thing. I will move the other two steps into named private methods, one for the offset and one for the text, so that onScrolled reads as the sequence it actually is.

The offset helper keeps the original conditions exactly. It does nothing unless adapter.getItemViewType(mCurrentPosition + 1) equals CityListAdapter.WORD and findViewByPosition returns a non-null view. When the view's top is at or below mSuspensionHeight, it sets Y to -(mSuspensionHeight - top); otherwise it sets Y to 0. I will write this with early returns instead of nested ifs, but with the same comparisons. With a header height of 40 and the letter row's top at 25, the header goes to -15, as it does today. With the top at 41 it goes to 0. The existing explanatory comment, including that worked example, moves onto the helper so it stays next to the code it describes.

The text helper keeps the mCurrentPosition > 0 guard. Because findFirstVisibleItemPosition can report a negative value on an empty list, that guard also covers that case, not only the head row at 0. Both branches today call findViewByPosition(mCurrentPosition) separately. The helper looks the row up once and then reads either textWord's text or textCity's tag, depending on the view type. That removes the repeated lookup without changing which view is read.

The ordering inside onScrolled must not shift. The offset step runs before the position-change check, and when the position changes, Y is reset to 0 before the text is refreshed. That way an offset left over from the previous group does not stick, which is exactly what the current comment promises. mCurrentPosition is still assigned inside onScrolled from findFirstVisibleItemPosition. The helpers only read it, so the side bar's reset to 0 on "#" keeps its effect on the next scroll callback.

I considered a larger restructuring, such as turning the scroll listener into a named inner class, or holding a single refresh OnClickListener in a field instead of creating one on every error. The first would move more code without removing any duplication. The second changes when the listener object is created, which the task does not ask for. Plain private helpers remove the copies and shorten the anonymous classes, and they leave the lifecycle untouched.

Nothing about the public surface moves. CityListView methods keep their signatures. The intent extras read in loadData are untouched, so the fragments that start this activity with an Intent see no difference. The EventBus payload is still the same CitySetBean instance, and the exit animation is unchanged.

Comments need care. The comment inside showLoadErrorFromLocal about being called from initView stays true and stays with that method. The remote method's comment, which says it has the same behaviour as the local one, is replaced by the shared helper's own description. The STATUS_ERROR note moves with the listener into the helper. The comment above the click listeners, that both post the bean and close the screen, stays accurate.

A test would cover a few points. Touching a letter scrolls to the first city after the matching letter row, with the header-height offset. An unknown letter and an empty adapter leave the list where it was. "#" goes to the top and resets the current position. The header's Y tracks the overlap of the next letter row. Both error entry points show the same text, hide txt_orderstate and trigger loadCities only in the error state. Both click paths post the bean before the activity finishes. These are the behaviours the consolidation must preserve, and they are the same ones the current code has.

@@ -143,26 +143,18 @@
                 // '#' jumps to the very top, the head row with the current city, and resets
                 // mCurrentPosition to match.
                 if (s.equals("#")) {
-                    ((LinearLayoutManager) rvCityList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
                     mCurrentPosition = 0;
                     return;
                 }
-                // Linear search for the letter row whose first letter equals the touched index.
-                // The list scrolls to the row after it, the first city of that group, offset by
-                // the floating header's height so that header sits where the letter row would be.
-                // Example: if 'B' is the letter row at position 5, position 6 lands
-                // rlIndexLetter.getHeight() pixels below the top. No match, or an empty list,
-                // leaves the position unchanged.
-                List<CityListModel.DataBeanX.DataBean.CitySetBean> data = adapter.getData();
-                if (data != null && data.size() > 0) {
-                    int i = 0;
-                    for (; i < data.size(); i++) {
-                        CityListModel.DataBeanX.DataBean.CitySetBean cityListBean = data.get(i);
-                        if (cityListBean.isLetter() && cityListBean.getFirstLetter().equals(s)) {
-                            ((LinearLayoutManager) rvCityList.getLayoutManager()).scrollToPositionWithOffset(i + 1, rlIndexLetter.getHeight());
-                            return;
-                        }
-                    }
+                // The list scrolls to the row after the matching letter row, the first city of
+                // that group, offset by the floating header's height so that header sits where
+                // the letter row would be. Example: if 'B' is the letter row at position 5,
+                // position 6 lands rlIndexLetter.getHeight() pixels below the top. No match, or
+                // an empty list, leaves the position unchanged.
+                int letterPosition = findLetterPosition(s);
+                if (letterPosition >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(letterPosition + 1, rlIndexLetter.getHeight());
                 }
             }
         });
@@ -177,44 +169,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mCurrentPosition != 0) {
-                    rlIndexLetter.setVisibility(View.VISIBLE);
-                } else {
-                    rlIndexLetter.setVisibility(View.INVISIBLE);
-                }
-                // When the row right after the first visible one is a letter row, the floating
-                // header is pushed up by however far that row overlaps it, so the next letter
-                // appears to shove the current one off. Example: header height 40 and the letter
-                // row's top at 25 gives setY(-15); once its top is past 40 the header returns to
-                // 0.
-                if (adapter.getItemViewType(mCurrentPosition + 1) == CityListAdapter.WORD) {
-                    View view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-                    if (null != view) {
-                        if (view.getTop() <= mSuspensionHeight) {
-                            rlIndexLetter.setY(-(mSuspensionHeight - view.getTop()));
-                        } else {
-                            rlIndexLetter.setY(0);
-                        }
-                    }
-                }
-                // The header text is refreshed only when the first visible row changes: a letter
-                // row supplies its own text, and a city row supplies the upper-case first letter
-                // the adapter stores in its tag. Position 0 is skipped because the head row has
-                // neither view. Y is reset to 0 so an offset from the previous group does not
-                // stick.
+                rlIndexLetter.setVisibility(mCurrentPosition != 0 ? View.VISIBLE : View.INVISIBLE);
+                updateIndexLetterOffset();
+                // The header text is refreshed only when the first visible row changes. Y is reset
+                // to 0 so an offset from the previous group does not stick.
                 if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
                     mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     rlIndexLetter.setY(0);
-                    if (mCurrentPosition > 0) {
-                        if (adapter.getItemViewType(mCurrentPosition) == CityListAdapter.WORD) {
-                            TextView textWord = (TextView) linearLayoutManager.findViewByPosition(mCurrentPosition).findViewById(R.id.textWord);
-                            tvIndexLetter.setText(textWord.getText());
-                        } else {
-                            TextView textCity = (TextView) linearLayoutManager.findViewByPosition(mCurrentPosition).findViewById(R.id.textCity);
-                            tvIndexLetter.setText(textCity.getTag().toString());
-                        }
-                    }
-
+                    updateIndexLetterText();
                 }
             }
         });
@@ -223,18 +185,82 @@
         adapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
             @Override
             public void onCityClick(CityListModel.DataBeanX.DataBean.CitySetBean data) {
-                EventBus.getDefault().post(data);
-                onBackPressed();
+                selectCityAndClose(data);
             }
         });
         adapter.setOnCurrentCityClickListener(new CityListAdapter.OnCurrentCityClickListener() {
             @Override
             public void onCurrentCityClick(CityListModel.DataBeanX.DataBean.CitySetBean data) {
-                EventBus.getDefault().post(data);
-                onBackPressed();
-            }
-        });
-
+                selectCityAndClose(data);
+            }
+        });
+
+    }
+
+    /**
+     * Linear search for the letter row whose first letter equals the given index. Returns its
+     * adapter position, or -1 when there is no such row or no data.
+     */
+    private int findLetterPosition(String letter) {
+        List<CityListModel.DataBeanX.DataBean.CitySetBean> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CityListModel.DataBeanX.DataBean.CitySetBean cityListBean = data.get(i);
+            if (cityListBean.isLetter() && cityListBean.getFirstLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the row right after the first visible one is a letter row, the floating header is
+     * pushed up by however far that row overlaps it, so the next letter appears to shove the
+     * current one off. Example: header height 40 and the letter row's top at 25 gives setY(-15);
+     * once its top is past 40 the header returns to 0.
+     */
+    private void updateIndexLetterOffset() {
+        if (adapter.getItemViewType(mCurrentPosition + 1) != CityListAdapter.WORD) {
+            return;
+        }
+        View view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
+        if (null == view) {
+            return;
+        }
+        if (view.getTop() <= mSuspensionHeight) {
+            rlIndexLetter.setY(-(mSuspensionHeight - view.getTop()));
+        } else {
+            rlIndexLetter.setY(0);
+        }
+    }
+
+    /**
+     * A letter row supplies its own text, and a city row supplies the upper-case first letter the
+     * adapter stores in its tag. Position 0 and below is skipped because the head row has neither
+     * view.
+     */
+    private void updateIndexLetterText() {
+        if (mCurrentPosition <= 0) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(mCurrentPosition);
+        if (adapter.getItemViewType(mCurrentPosition) == CityListAdapter.WORD) {
+            TextView textWord = (TextView) row.findViewById(R.id.textWord);
+            tvIndexLetter.setText(textWord.getText());
+        } else {
+            TextView textCity = (TextView) row.findViewById(R.id.textCity);
+            tvIndexLetter.setText(textCity.getTag().toString());
+        }
+    }
+
+    /**
+     * Posts the chosen city on the default EventBus and then closes the screen.
+     */
+    private void selectCityAndClose(CityListModel.DataBeanX.DataBean.CitySetBean data) {
+        EventBus.getDefault().post(data);
+        onBackPressed();
     }
 
     /**
@@ -268,6 +294,14 @@
     public void showLoadErrorFromLocal() {
         // Called from initView when there is no connection, as well as through CityListView; it
         // shows the error text and hides the txt_orderstate view.
+        showLoadError();
+    }
+
+    /**
+     * Shared by both error entry points: shows the error text, hides the txt_orderstate view and
+     * lets the refresh button reload the cities.
+     */
+    private void showLoadError() {
         requestLoading.showError("您的网络开小差了,请刷新重试");
         tvHint = (TextView) findViewById(R.id.txt_orderstate);
         tvHint.setVisibility(View.GONE);
@@ -309,20 +343,7 @@
 
     public void showLoadErrorFromRemote() {
         // Same overlay, hidden hint and refresh behaviour as showLoadErrorFromLocal.
-        requestLoading.showError("您的网络开小差了,请刷新重试");
-        tvHint = (TextView) findViewById(R.id.txt_orderstate);
-        tvHint.setVisibility(View.GONE);
-        requestLoading.setOnRefreshClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A reload happens only when the loading view reports STATUS_ERROR, as in
-                // showLoadErrorFromLocal.
-                if (requestLoading.getStatus() == RequestLoadingWeb.STATUS_ERROR) {
-                    cityPresenter.loadCities();
-                }
-            }
-        });
+        showLoadError();
     }
 
     @Override
